CloudLawyerAddressPresenter does not handle responses that overlap. If the law-firm list is requested again before the previous request has answered, for example after a filter change, whichever response arrives last wins. An older list can replace a newer one, a failed older request can show the connection toast after a newer one succeeded, and the first answer hides the loading indicator while the newer request is still pending. The same last-arrival-wins problem affects the two address loads. Only the answer to the most recent call of each method should reach the view and the indicator.

Each of the three methods sends one request to the model and gives it an anonymous callback. The callback acts on whatever arrives. A null result shows the "网络连接失败" toast. Anything else goes straight to the view through setAddress, setAllAddress or setCloudLawFirmList. getCloudLawFirmList also calls showLoading before the request and hideLoading as the first statement of its callback. Nothing ties a response to the call that started it. When two calls of the same method overlap, both callbacks run in whatever order the network returns them.

This matters most for the law-firm list. The map activity and the "more law firms" screen both call getCloudLawFirmList with a map of parameters. That map is probably rebuilt when the user changes a filter or a search term, so a second call while the first is still in flight is realistic. Take call A, then call B. If B answers first and A second, the view shows B's list and hides the indicator, and then A's older list overwrites it. If A's answer was null, the user sees a failure toast even though the screen already shows fresh data. If A answers first instead, hideLoading runs while B is still pending, and the user briefly sees A's list with no busy state before B replaces it.

The fix I want is "latest call wins", applied per method. Each method gets its own int counter: addressRequestId, allAddressRequestId and lawFirmListRequestId. The method increments the counter and stores the value in a final local before calling the model. The callback compares its captured value against the field. If a newer call has moved the field on, the callback returns at once and touches nothing: no toast, no view update and, for the list, no hideLoading. The newer call's own callback still owes the view that hideLoading, so the indicator stays up until the answer that matters arrives. After the check, the callbacks keep their existing order, so for the latest request the list still hides the indicator before the null check and then either toasts or shows the list.

I also looked at cancelling the older request instead. The model's interface, as used here, only takes a callback and returns nothing I could cancel, and I don't want to change the model for this. Another option is to skip the new call while one is pending. That would be wrong, because the newer parameters are the ones the user asked for. A per-method sequence number needs no model support, and it keeps the map handed to the model as is, exactly as today.

To walk through the examples with the new lines: call A captures 1 and call B captures 2, so lawFirmListRequestId is 2. If B answers first, it matches, hides the indicator and shows B's list. A then sees 1 against 2 and is dropped, so neither its list nor its toast appears. If A answers first, it is dropped and the indicator stays. B then matches, hides the indicator and sets its list. A single call behaves as it does today, since its captured value always equals the field.

Counters are separate per method, so a pending address load never cancels a list load or the reverse. The map activity calls both getAllAddress and getCloudLawFirmList, and both answers still reach it. The address methods rarely overlap, since their callers seem to call them once. They get the same guard anyway, so they cannot be overwritten by a stale answer if they are called again. Two edge cases stay as they are today. If the latest request never calls back at all, the indicator stays up. showLoading still runs once per call, so overlapping calls show it twice, and I assume the view's show is idempotent, as a loading dialog usually is.

The fields are plain ints. That is safe if the activities call the presenter on the main thread, which they do, and if the model delivers its callbacks on the main thread. That second part is probably true, but it still has to be checked in CloudLawyerAddressModel. If callbacks arrive on a worker thread, the view calls would already be unsafe, so the int comparison adds no new hazard. One caller may also append pages rather than replace the list. A dropped response then only happens when a newer call went out before the older one answered, which reads as a refresh rather than a page turn. That is probably fine, but it is worth confirming.

The header comment says every non-null result is pushed to the view and that getCloudLawFirmList hides the indicator on every outcome. Both become false, so I'll update the header and the comment above hideLoading to say that superseded responses are dropped. The public method names and signatures stay unchanged, so every caller compiles and behaves the same for non-overlapping calls.

A test should use a fake model that holds callbacks and lets the test release them in any order. It should pin down three things. A response from an older call must never reach setCloudLawFirmList or trigger a toast. hideLoading must run exactly once, and only when the newest call answers. The address methods must follow the same rule without interfering with the list.

@@ -1,9 +1,12 @@
 /*
- * Loads address data and a law-firm list for a view from CloudLawyerAddressModel. Each non-null
- * result is pushed to the view, and a null result shows a long connection-failure toast.
- * getAddress and getAllAddress never touch the loading indicator, while getCloudLawFirmList wraps
- * its request in showLoading and hideLoading. The map given to getCloudLawFirmList is handed to
- * the model as is.
+ * Loads address data and a law-firm list for a view from CloudLawyerAddressModel. Only the
+ * response to the most recent call of each method is used: a response to a call that has since
+ * been superseded by a newer call of the same method is dropped without touching the view or
+ * showing a toast. For the latest call, a non-null result is pushed to the view, and a null result
+ * shows a long connection-failure toast. getAddress and getAllAddress never touch the loading
+ * indicator, while getCloudLawFirmList calls showLoading for every request and hideLoading only
+ * when the latest request answers. The map given to getCloudLawFirmList is handed to the model
+ * as is.
  */
 package com.telvodor.lzfb.presenter;
 
@@ -20,6 +23,11 @@
 public class CloudLawyerAddressPresenter extends CloudLawyerAddressContract.Presenter {
     CloudLawyerAddressContract.View view;
     private CloudLawyerAddressModel model = new CloudLawyerAddressModel();
+    // Sequence numbers of the most recent request per method; a response carrying an older
+    // number has been superseded and is dropped.
+    private int addressRequestId;
+    private int allAddressRequestId;
+    private int lawFirmListRequestId;
 
     public CloudLawyerAddressPresenter(CloudLawyerAddressContract.View view) {
         this.view = view;
@@ -29,9 +37,14 @@
     public void getAddress() {
         // No loading indicator here, so the view shows no busy state while this request is
         // pending.
+        final int requestId = ++addressRequestId;
         model.getAddress(new BaseDataResult<CloudLawyerBean>() {
             @Override
             public void resultListener(CloudLawyerBean cloudLawyerBean) {
+                if (requestId != addressRequestId) {
+                    // A newer getAddress call is pending; this answer is stale.
+                    return;
+                }
                 if (cloudLawyerBean == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
@@ -43,9 +56,14 @@
 
     @Override
     public void getAllAddress() {
+        final int requestId = ++allAddressRequestId;
         model.getAllAddress(new BaseDataResult<CloudLawyerNewBean>() {
             @Override
             public void resultListener(CloudLawyerNewBean cloudLawyerNewBean) {
+                if (requestId != allAddressRequestId) {
+                    // A newer getAllAddress call is pending; this answer is stale.
+                    return;
+                }
                 if (cloudLawyerNewBean == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
@@ -58,12 +76,18 @@
 
     @Override
     public void getCloudLawFirmList(Map<String, String> map) {
+        final int requestId = ++lawFirmListRequestId;
         view.showLoading();
         model.getCloudLawFirmList(map, new BaseDataResult<CloudLawFirmListBean>() {
             @Override
             public void resultListener(CloudLawFirmListBean cloudLawFirmListBean) {
-                // Hidden before the null check, so the indicator clears on both outcomes, before
-                // any toast or view update.
+                if (requestId != lawFirmListRequestId) {
+                    // Superseded by a newer call, whose own response still owes the view a
+                    // hideLoading; leave the indicator and the list alone.
+                    return;
+                }
+                // Hidden before the null check, so the indicator clears on both outcomes of the
+                // latest request, before any toast or view update.
                 view.hideLoading();
                 if (cloudLawFirmListBean == null) {
                     ToastUtils.showLong("网络连接失败");
